The rule that a blank if condition counts as true but is kept as empty text is written out twice: once for conditions set directly and once for conditions read from a parsed tag. If one copy is adjusted without the other, the same blank condition could behave differently depending on how it arrived. State the rule once for both routes, with results and error reporting unchanged.

Two routes bring a condition into this action. `setCondition` takes a string from calling code, and `setAttributes` takes the `condition` attribute of a parsed tag. Both trim the text and compare it with an empty string. On a match they parse the literal `"true"` and then reset `conditionalString` to empty; otherwise they pass the text to `setCond`. The two branches are identical apart from the variable name. The reset has to follow the `setCond` call, because otherwise the stored text would read `true` instead of staying blank. That ordering is easy to get wrong if someone changes only one copy.

I want the rule in one private method beside `setCond`, called from both places. The obvious alternative is to fold it into `setCond` itself, but that method is the plain step of parsing exactly the text it is given, and the blank branch relies on that by handing it `"true"`. It is also used elsewhere in the class, so every other use would have to be checked for a changed result. A thin method, `setCondOrTrue`, sitting in front of it leaves those uses alone and keeps the special case apart from the parsing.

The error handling must stay with the callers, because it differs. `setCondition` turns a `ParseException` into a `MacroException`, while `setAttributes` has its own handling around the call and builds its messages there. So the shared method declares `ParseException` and catches nothing; anything unchecked that comes out of parsing passes straight through to the same catch clauses as today. `setAttributes` also stores the raw attribute text just before its `try`. I leave that assignment where it is, so the order of writes to `conditionalString` on that route is the same.

Take three spaces as the input. Today either route trims it to nothing, parses `"true"` and ends with an empty `conditionalString`. With the shared method the same two statements run in the same order, so the clause is still always true and the text is still empty. Take `" true "` instead: its trimmed form is not empty, so the untrimmed string goes to `setCond` now and afterwards. A null given to `setCondition` fails on `trim()` with a `NullPointerException` today, and still does, only one call deeper. I keep that fact in the comment on the new method, since the comment in `setCondition` moves there.

No public signature changes, so the macro editor, which passes the contents of a text field to `setCondition`, needs no adjustment. A test should pin down that an empty string and a whitespace-only string, sent through each route, both give an empty `getCondition()` and select the true branch, and that a malformed condition still raises `MacroException` from `setCondition`. Running the same inputs through both routes side by side is the most useful form, since agreement between them is the point.

@@ -111,15 +111,7 @@
 	{
 		try
 		{
-			// A blank or whitespace-only condition is treated as "true" but kept as an empty
-			// string; a null condition throws a NullPointerException.
-			if (condition.trim().equals(""))
-			{
-				setCond("true");
-				conditionalString = new String("");
-			}
-			else
-				setCond(condition);
+			setCondOrTrue(condition);
 		}
 		catch (ParseException e)
 		{
@@ -128,6 +120,22 @@
 							+ nls
 									.get("MACRO_VAR_INVALID_CONDITION"));
 		}
+	}
+
+	/*
+	 * Sets a condition that may be blank. A blank or whitespace-only condition is treated as
+	 * "true" but kept as an empty string; a null condition throws a NullPointerException.
+	 */
+	private void setCondOrTrue(String condition) throws ParseException
+	{
+		if (condition.trim().equals(""))
+		{
+			// setCond stores the text it parses, so the text is cleared afterwards.
+			setCond("true");
+			conditionalString = new String("");
+		}
+		else
+			setCond(condition);
 	}
 
 	private void setCond(String condition) throws ParseException
@@ -367,13 +375,7 @@
 			conditionalString = new String(newCondition);
 			try
 			{
-				if (newCondition.trim().equals(""))
-				{
-					setCond("true");
-					conditionalString = new String("");
-				}
-				else
-					setCond(newCondition);
+				setCondOrTrue(newCondition);
 			}
 			catch (ParseException e)
 			{
